The exam presenter hands every response to the view in whatever order the responses arrive. Suppose the result screen asks for a user exam's result, card or ranking twice, for example after a retry or on a switch to another exam. If the older response comes back last, it overwrites the newer one on screen. A failed, superseded request also still shows a toast. Creating an exam twice in quick succession likewise reports both creations to the view. Only the answer to the most recent request of each kind should reach the screen, and failures of outdated requests should stay silent.

Each of the four public methods builds a small map and posts one request with addDisposable. It attaches an anonymous BaseObserver whose onSuccess passes response.getData() straight to one view callback and whose onError shows the message with ToastUtil.showShort. Nothing connects a response to the call that asked for it. Once a request is out, its callback runs unconditionally when the answer lands.

That is fine while each method is called once per screen. It breaks when a method is called again before the previous answer arrives. Take loadExamDetail("A") followed by loadExamDetail("B"). The map carries UserExamId "A" and then "B". If the server answers B first and A second, showExam receives B's TaskExamBean and then A's. The screen ends up showing exam A even though B was the last thing asked for. The same holds for loadExamRank feeding showExamCard and loadExamCard feeding showExamRank. A failing older request is just as awkward: the user gets an error toast for data they no longer want, while the newer request may have succeeded.

createExam has a related problem. Two quick calls post two creations and deliver two CreateExamBean results to showCreateExam. If the view reacts by opening the exam, it may do so twice. The server still creates both exams; the presenter cannot undo that. But only the latest creation should drive the view, so the screen follows the last action the user took.

What I want is a rule per request kind: only the newest call's outcome is delivered. For that each kind needs to know which of its calls is the latest. I give the presenter four int counters, one per public method: createExamSeq, loadExamRankSeq, loadExamDetailSeq and loadExamCardSeq. Each call increments its own counter and captures the new value in a final local seq before posting. In both onSuccess and onError the observer compares its captured seq with the current counter value. If they differ, a later call of the same kind has been made and the callback returns without touching the view or the toast.

I considered remembering the last requested id instead of a counter, since three of the methods take a userExamId. That fails when the same id is requested twice, for example on a retry: both responses would look current, and the older one could still land last. It also does not fit createExam, which takes two ids. A counter covers all four methods the same way and needs no comparison of strings that might be null. Another option is disposing the previous request when a new one starts. But addDisposable takes the observable and observer and probably keeps the disposable internally, so the presenter has no handle to cancel one specific request. Inventing one would reach into base-class machinery that is shared with other presenters. Dropping stale results inside the observer stays within this file.

The counters are separate per method on purpose. loadExamDetail and loadExamCard are both typically called for the same user exam on the result screen, and a call to one must not invalidate the other. With one shared counter, requesting the ranking right after the detail would discard the detail response. Four counters keep the kinds independent, and that matches the four distinct view callbacks.

Two example runs. A single call to loadExamCard("X") sets loadExamCardSeq to 1 and captures seq 1. When the ranking arrives, 1 equals 1 and showExamRank gets the TaskExamRankBean exactly as today; an error toasts exactly as today. Now createExam("t", "p") twice: the first call captures 1 and the second captures 2. If the first answer arrives after the second, its seq 1 no longer equals the counter value 2, so showCreateExam is not called for it. If the first answer arrives before the second, it is also dropped, because by then the counter already reads 2. So exactly one creation reaches the view either way: the latest.

There are some edge cases. Callers that call each method once, which is probably how MockResultActivity uses the presenter, see no difference at all. The counters are plain ints, not volatile. The calls come from the activity and the observers are probably delivered on the main thread, so both run on one thread. That still has to hold for whatever scheduler apiServer uses, and I expect it does, because the callbacks already touch the view and show toasts. Overflow after billions of calls wraps around, but the equality test stays correct. BaseObserver is built with getView() and true, which probably drives a loading indicator. I only skip the body of our own overrides, so the base class's handling around them should run as before. That is worth confirming in the base class.

Nothing else changes. The maps, their keys (including the odd PaperId and the ExerciseId key fed from userExamId), the endpoints, the bean types and which view callback each method reaches all stay as they are. The existing comments about the name and endpoint mismatches stay true. The file header says that failures only show a toast. That is no longer the whole story, so I extend it to say that only the latest request of each kind reaches the view and that outdated failures stay silent.

No contract method is added or renamed, so ExamContract and its implementers compile unchanged. The rest of the program keeps calling the same four methods. The change is also independent of TaskExamAnswerPresenter, which uses a different contract even though it shares the getExamResult endpoint.

A test should drive the presenter with a fake apiServer whose observables can be completed by hand, in any order. It should pin down four things. Two loadExamDetail calls answered in reverse order yield a single showExam call, carrying the second response. A failing first request followed by a successful second one yields no toast and one showExam. Interleaved loadExamDetail and loadExamCard calls each still deliver their own result. A lone call of each method behaves exactly as before, for both success and failure.

@@ -3,6 +3,9 @@
  * exam ranking. Each method posts one request and hands the typed result to its own view callback:
  * showCreateExam, showExamCard, showExam or showExamRank. Failures only show a toast. Method names
  * and endpoints do not line up one to one, as noted at each call.
+ *
+ * Only the latest call of each method is delivered: a response, or a failure, that comes back
+ * after a newer call of the same method has been made is dropped silently.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -19,6 +22,13 @@
 
 public class TaskExamPresenter extends ExamContract.ExamPresenter {
 
+    // One counter per method; each call takes the next number, and a callback whose number is no
+    // longer the latest belongs to a superseded request and leaves the view untouched.
+    private int createExamSeq;
+    private int loadExamRankSeq;
+    private int loadExamDetailSeq;
+    private int loadExamCardSeq;
+
     @Override
     public void createExam(String taskId, String paperId) {
         HashMap<String, String> map = new HashMap<>();
@@ -26,14 +36,21 @@
         // Appending "" turns a null id into the text "null" rather than a null value.
         map.put("taskId", taskId + "");
         map.put("PaperId", paperId + "");
+        final int seq = ++createExamSeq;
         addDisposable(apiServer.createExam(map), new BaseObserver<CreateExamBean>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (seq != createExamSeq) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<CreateExamBean> response) {
+                if (seq != createExamSeq) {
+                    return;
+                }
                 getView().showCreateExam(response.getData());
             }
         });
@@ -45,15 +62,22 @@
         // The user-exam id argument is sent under ExerciseId to getExerciseMockResult, and the
         // card goes to showExamCard.
         map.put("ExerciseId", userExamId);
+        final int seq = ++loadExamRankSeq;
         addDisposable(apiServer.getExerciseMockResult(map), new BaseObserver<ExerciseCardBean>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (seq != loadExamRankSeq) {
+                    return;
+                }
 
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<ExerciseCardBean> response) {
+                if (seq != loadExamRankSeq) {
+                    return;
+                }
 
                 getView().showExamCard(response.getData());
             }
@@ -68,15 +92,22 @@
         map.put("UserExamId", userExamId);
         // Uses the same endpoint and key as TaskExamAnswerPresenter.loadTaskExamDetail, but the
         // result goes to showExam.
+        final int seq = ++loadExamDetailSeq;
         addDisposable(apiServer.getExamResult(map), new BaseObserver<TaskExamBean>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (seq != loadExamDetailSeq) {
+                    return;
+                }
 
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskExamBean> response) {
+                if (seq != loadExamDetailSeq) {
+                    return;
+                }
 
                 getView().showExam(response.getData());
             }
@@ -89,14 +120,21 @@
         map.put("UserExamId", userExamId);
         // Despite its name, this method requests getExamRank and delivers a TaskExamRankBean to
         // showExamRank.
+        final int seq = ++loadExamCardSeq;
         addDisposable(apiServer.getExamRank(map), new BaseObserver<TaskExamRankBean>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (seq != loadExamCardSeq) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskExamRankBean> response) {
+                if (seq != loadExamCardSeq) {
+                    return;
+                }
                 getView().showExamRank(response.getData());
             }
         });
